The length of the choose seek bar's scale can be set, but touch only works properly for the default of four. On a ten-step bar no touch gets past 4, and on a two-step bar the top value cannot be picked at all. Releases are also skipped at 2 whatever the scale's middle is. Touches should reach both ends of any positive scale, and a release should stay silent only at that scale's own middle. Bars with a maximum of four must behave exactly as today, and changing the maximum must not move an already stored value.

The scale length is a public property, maxValue, so a bar with ten steps looks like something the class supports. The touch code only half honours it. On both ACTION_DOWN and ACTION_MOVE the coordinate is scaled by maxValue, which gives a fractional value from 0 to maxValue, but that value then goes through a when whose only results are MIN_PROGRESS, 1, 3, 4 or the current progress. The thresholds POSITION_0 to POSITION_4 are constants, so the scaling follows the property and the choice of step does not.

With maxValue 10 and a track 200 pixels wide, a touch at x 40 gives 40 * 10 / 200 = 2, so newProgress is 8. That is above POSITION_4, which is 3, so progress becomes 4. Every touch in the first 70 percent of the track ends the same way, because everything above 3 collapses to 4. A smaller scale fails differently: with maxValue 2 the fractional value never exceeds 2, so neither of the two upper branches can match, and touching the top end leaves progress as it was.

ACTION_UP has the same assumption. It returns early when progress equals NEUTRAL_PROGRESS, and that constant is 2. On a ten-step scale 2 is an ordinary low rating, so releasing there would be swallowed, while releasing at 5, the real middle, would reach the listener. If I fixed only the mapping, values would become selectable whose callbacks are still wrong, so the release check belongs in the same change.

The first question is what the four-step thresholds mean, because they have to fall out of the general rule unchanged. Above the middle, anything over 2 up to 3 gives 3 and anything over 3 gives 4, which is simply rounding up. Below the middle, a sliver under 0.05 gives 0 and the rest up to 1.25 gives 1. Between 1.25 and 2 inclusive, the current progress is kept. Seen that way, only the middle and the width of the band under it matter: the band starts 0.75 below the middle.

So I derive the middle as neutralProgress, which is maxValue / HALF, and write the rule around it in getProgressFor. Values under POSITION_0 give the minimum. Values below the middle minus NEUTRAL_MARGIN take the step above their offset from POSITION_0, capped one short of the middle. Values above the middle are rounded up. Everything else keeps progress. The cap is needed because the last lower step is wider than one unit: on the default scale 1.2 minus 0.05 truncates to 1, and adding one would give 2 where today's answer is 1.

The obvious alternative is to multiply the four existing thresholds by maxValue / 4. That stretches the zones but still yields only four distinct results, so a ten-step bar would need a second conversion to turn a zone into a step. Plain rounding to the nearest mark would be simpler than either, but it would change the default bar: a value of 2.4 gives 3 today and would become 2. I prefer the rule that reproduces the default exactly.

On the ten-step example, x 40 still gives 8, which is above the middle of 5, so progress becomes 8 instead of 4. On the same track x 150 gives 2.5; the present thresholds turn that into 3, and the new rule also gives 3, since 2.45 truncates to 2 and one is added. At x 110 the value is 4.5, which today becomes 4 and in future falls in the band from 4.25 to 5 and keeps the current progress, just as the band from 1.25 to 2 does on a four-step bar.

For the default, I check the edges and not just the midpoints. On a 200 pixel track x 50 gives 3, which is not above 3 today and yields 3; rounding up 3 also yields 3. At x 140 the value is 1.2, which gives 1 either way thanks to the cap. At x 135 it is 1.3, and both keep the current progress. The lower comparison uses 2 minus 0.75, which is exactly 1.25 in floating point, so that boundary does not drift.

Short scales deserve care. With maxValue 2 the middle is 1, so values under 0.25 give 0, values above 1 give 2, and the rest keep progress. That means a touch there no longer sets 1 directly, in line with how the middle of the default scale cannot be picked by touch. With maxValue 1 the middle rounds down to 0, so the check against POSITION_0 has to come first or the zero end would never be selectable. A release at 0 is then silent, since 0 is that scale's middle. A zero or negative maximum has no meaningful scale, and I only document that the value is expected to be positive.

Changing maxValue could also pull a stored progress to the new middle, and I decide against it. A caller may have assigned progress deliberately before changing the maximum, and moving it would surprise them. It would also trigger a redraw from a property that today is a plain assignment, possibly while a subclass is still being constructed. The comment on maxValue therefore says to assign it first, because a new ten-step bar still starts from whatever progress was stored.

The clamping and scaling are identical in the two touch branches, so I move them into getScaleValue and let both call it. ACTION_DOWN still stores the raw result in newProgress, which is public, and ACTION_MOVE still leaves it alone. ChooseHorizontalSeekBar extends this class, and its constructor call is unaffected. The header comment that speaks of fixed thresholds and the companion comment saying they do not scale both stop being true, so they are reworded.

A test should pin the default scale first: values just under and at 0.05, 1.25, 2 and 3, each starting from a progress that shows whether it is kept. Then a ten-step bar should reach 0 and 10 at its ends and 8 at a fifth of the track, and a two-step bar should reach 2. For releases, a ten-step bar should notify its listener at 2 and stay silent at 5, and assigning maxValue should leave progress untouched.

@@ -3,7 +3,8 @@
  * and labels a thumb to match. The constructor inflates the subclass layout. After the first
  * layout pass it installs the touch listener and places the thumb, because both need measured
  * sizes. Touch down and move clamp the coordinate, scale it to a fractional value and map that to
- * progress through fixed thresholds. Assigning progress clamps it and redraws through updateViews.
+ * progress in steps that follow maxValue. Assigning progress clamps it and redraws through
+ * updateViews.
  * On release, the unclamped coordinate picks which listener callback runs.
  */
 package com.example.feature_choose_presentation.utils.custom
@@ -18,6 +19,7 @@
 import androidx.core.view.doOnLayout
 import com.example.feature_choose_presentation.R
 import com.draleno.base.extensions.dp
+import kotlin.math.ceil
 
 /**
  * Element of interface that calculates and shows choose rating.
@@ -59,9 +61,17 @@
         }
 
     /**
-     * Max possible rating value.
+     * Max possible rating value, expected to be positive. Assign it before [progress], because a
+     * stored progress is not moved when the scale changes.
      */
     var maxValue = 4
+
+    /**
+     * Middle mark of the scale, where [adjustedProgress] is 0. An odd maxValue rounds down:
+     * 4 gives 2, 10 gives 5, 5 gives 2.
+     */
+    private val neutralProgress: Int
+        get() = maxValue / HALF
 
     /**
      * When true, the sign of [adjustedProgress] is inverted:
@@ -96,6 +106,31 @@
 
     private fun getEventMainParam(event: MotionEvent): Float =
         if (isVertical) event.y else event.x
+
+    /**
+     * Position of the touch on the scale, as a fractional value from 0 to maxValue.
+     */
+    private fun getScaleValue(event: MotionEvent): Float {
+        // Clamped, so dragging past either end counts as the end itself.
+        val mainRatePos = getEventMainParam(event).coerceIn(0f, viewMainParam.toFloat())
+        // Reverses the scale: the top or left edge gives maxValue and the far edge gives 0.
+        // Example: maxValue 4, width 200, x 50 gives 50*4/200 = 1, so the result is 3.
+        return maxValue - mainRatePos * maxValue / viewMainParam
+    }
+
+    /**
+     * Maps a fractional scale value to a step. Values in the band just under the middle mark, and
+     * on the mark itself, keep the current progress. Example: maxValue 4 keeps it from 1.25
+     * through 2, maxValue 10 from 4.25 through 5.
+     */
+    private fun getProgressFor(scaleValue: Float): Int = when {
+        scaleValue < POSITION_0 -> MIN_PROGRESS
+        // The last step below the middle is wider than the others, hence the upper limit.
+        scaleValue < neutralProgress - NEUTRAL_MARGIN ->
+            ((scaleValue - POSITION_0).toInt() + 1).coerceAtMost(neutralProgress - 1)
+        scaleValue > neutralProgress -> ceil(scaleValue).toInt()
+        else -> progress
+    }
 
     /**
      * Inflates the subclass layout into this frame. The abstract view getters depend on this.
@@ -124,23 +159,8 @@
                     }
                     // Stops scrolling parents from taking over the drag.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // Clamped, so dragging past either end counts as the end itself.
-                    val mainRatePos = getEventMainParam(event).coerceIn(0f, viewMainParam.toFloat())
-                    val percentMainPos = mainRatePos * maxValue / viewMainParam
-                    // Reverses the scale: the top or left edge gives maxValue and the far edge
-                    // gives 0. Example: maxValue 4, width 200, x 50 gives 50*4/200 = 1, so
-                    // newProgress is 3.
-                    newProgress = maxValue - percentMainPos
-                    // Thresholds are in units of a 4-step scale. Example: newProgress 3 is not
-                    // above 3 but is above 2, so progress becomes 3. Any value from 1.25 through 2
-                    // keeps the current progress.
-                    progress = when {
-                        newProgress < POSITION_0 -> MIN_PROGRESS
-                        newProgress < POSITION_1 -> 1
-                        newProgress > POSITION_4 -> 4
-                        newProgress > POSITION_3 -> 3
-                        else -> progress
-                    }
+                    newProgress = getScaleValue(event)
+                    progress = getProgressFor(newProgress)
                 }
                 // recalculate progress
                 MotionEvent.ACTION_MOVE -> {
@@ -148,24 +168,15 @@
                         return@setOnTouchListener false
                     }
                     parent.requestDisallowInterceptTouchEvent(true)
-                    val mainRatePos = getEventMainParam(event).coerceIn(0f, viewMainParam.toFloat())
-                    val percentMainPos = mainRatePos * maxValue / viewMainParam //calculate progress
-                    val movedProgress = maxValue - percentMainPos
                     // Same mapping as ACTION_DOWN, run on every move so the thumb follows the
                     // finger.
-                    progress = when {
-                        movedProgress < POSITION_0 -> MIN_PROGRESS
-                        movedProgress < POSITION_1 -> 1
-                        movedProgress > POSITION_4 -> 4
-                        movedProgress > POSITION_3 -> 3
-                        else -> progress
-                    }
+                    progress = getProgressFor(getScaleValue(event))
                 }
                 // make callbacks
                 MotionEvent.ACTION_UP -> {
                     // A release at the neutral value returns early. It fires no callback and
                     // leaves the zero knob as it was.
-                    if (progress == NEUTRAL_PROGRESS) return@setOnTouchListener false
+                    if (progress == neutralProgress) return@setOnTouchListener false
                     // The coordinate is not clamped here. A release more than swipeLength before
                     // the start edge is an up swipe, one more than swipeLength past the far edge
                     // is a down swipe, and anything else is a click.
@@ -243,13 +254,11 @@
         }
 
     /**
-     * The POSITION thresholds are fixed and do not scale with maxValue.
+     * POSITION_0 and NEUTRAL_MARGIN are measured in steps of the scale, whatever maxValue is.
      */
     companion object {
         private const val POSITION_0 = 0.05f
-        private const val POSITION_1 = 1.25f
-        private const val POSITION_3 = 2f
-        private const val POSITION_4 = 3f
+        private const val NEUTRAL_MARGIN = 0.75f
         private const val MIN_PROGRESS = 0
         private const val HALF = 2
         private const val NEUTRAL_PROGRESS = 2
